Emoji picked from the panel always land at the end of the reply box, even when the cursor sits mid-text. Tapping a reply's "@name" shortcut rewrites the box as plain text, so emoji already typed turn back into raw codes. Both should insert at the cursor and keep emoji images.

Two paths write into et_reply. The emoji grid's click handler builds a SpannableString whose ImageSpan covers the "i_fNN" code, then calls et_reply.append, so the face always goes to the end regardless of the cursor. The adapter's onReplyClick does respect the cursor. However, it reads et_reply.getText().toString(), splices "@name " into that plain string and calls setText, so every ImageSpan in the box is lost. The codes are still posted the same way, but the user now sees "i_f05" where a picture was. There is a second problem in that splice. When the editor has no selection yet, getSelectionStart() is -1. That passes the curPos < content.length() test, and substring(0, -1) then throws.

I want one small helper that edits the Editable in place. It should replace the current selection, or insert at the cursor when nothing is selected. If there is no cursor at all, it should go to the end. After that it places the cursor just past the inserted text. Working on et_reply.getText() directly keeps existing spans and also keeps the span on the emoji being inserted. Patching onReplyClick to copy spans across by hand would only treat the symptom, and it would still leave the emoji path appending. Going through the Editable treats both callers the same.

Edge cases: I take start and end as the min and max of the selection, because a drag selection can run backwards. If either value is negative, both fall back to the text length, which matches today's append behaviour for the emoji path. The inserted text's own length moves the cursor. For "@name " this is the same arithmetic the old code used. For an emoji it is the code's length, 5 characters. One visible difference is that a selected range is now replaced rather than kept beside the insertion. A test should pin down cursor position and span survival after each kind of insert.

Examples: with "hello", cursor at 2 and user "bob", the result stays "he@bob llo" with the cursor at 7, as before. With "ab" and the cursor at 1, tapping face 5 gives "abi_f05" today. Afterwards it gives "ai_f05b" with the cursor at 6. If the box holds an emoji and the user taps a reply, the emoji now stays an image.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Replaces the current selection of et_reply with text, or inserts it at the cursor when
+     * nothing is selected, and leaves the cursor just after it. Editing the text in place keeps
+     * the image spans of emoji already typed. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = Math.min(et_reply.getSelectionStart(), et_reply.getSelectionEnd());
+        int end = Math.max(et_reply.getSelectionStart(), et_reply.getSelectionEnd());
+        if (start < 0) {
+            start = end = et_reply.getText().length();
+        }
+        et_reply.getText().replace(start, end, text);
+        et_reply.setSelection(start + text.length());
+    }
+
+    /**
      * Must run before initView, because initEmojiViewPager builds one grid per inner list. For
      * example, index 20 goes to page 0 and index 21 starts page 1, since 21 % 21 == 0 and 21 / 21
      * == 1.
@@ -421,21 +436,11 @@
         adapter.setOnDataExchange(new CardReplyAdapter.OnDataExchange() {
             @Override
             public void onReplyClick(CardBase data) {
-                // Inserts "@name " at the cursor rather than always appending. For example, with
-                // "hello", cursor 2 and user "bob", the text becomes "he@bob llo" and the cursor
-                // moves to 2 + 5 = 7, just after the space.
-                String content = et_reply.getText().toString();
-                int curPos = et_reply.getSelectionStart();
-                if (curPos < content.length()) {
-                    String front = content.substring(0, curPos);
-                    String next = content.substring(curPos, content.length());
-                    String result = front + "@" + data.getCreated_username() + " " + next;
-                    et_reply.setText(result);
-                    et_reply.setSelection(curPos + ("@" + data.getCreated_username() + " ").length());
-                } else {
-                    et_reply.setText(content + "@" + data.getCreated_username() + " ");
-                    et_reply.setSelection(et_reply.getText().toString().length());
-                }
+                // Inserts "@name " at the cursor, or over the selected text, rather than always
+                // appending. For example, with "hello", cursor 2 and user "bob", the text becomes
+                // "he@bob llo" and the cursor moves to 2 + 5 = 7, just after the space. Emoji
+                // already in the box keep their images.
+                insertAtCursor("@" + data.getCreated_username() + " ");
             }
         });
 
@@ -592,7 +597,8 @@
                     // getText still returns the "i_fNN" string that gets posted.
                     spannableString.setSpan(imageSpan, 0, str.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    et_reply.append(spannableString);
+                    // Goes in at the cursor, like the "@name " text, instead of at the end.
+                    insertAtCursor(spannableString);
 
                 }
             });
